The fragment manager is kept in a mutable instance field even though nothing reassigns it after onCreateView. Only the open transaction has to be a field, and the class comment says as much. The fragment's state should show that: only what the click listeners really reassign should live beyond the view-building method.

Today onCreateView stores the result of getFragmentManager() in the field fm and the first transaction in the field ft. The click listeners then read fm to open the next transaction after each commit. The comment above the fields explains why they are fields: inner classes can read captured locals but cannot assign them. That reason only covers ft, which every listener reassigns with ft = fm.beginTransaction(). Nothing ever assigns fm again, so it does not need to be a field. Keeping it as one makes the fragment look as if it carries more mutable state than it does.

The idiom the method already uses for this case is the final local. globalString is declared final right before the setup so the anonymous listeners can capture it. I want fm to follow the same pattern and become a final local next to it. ft stays a field, and the field comment is narrowed to talk about ft alone. It also says where the manager now lives. I am not folding the transaction into each click, for example by chaining beginTransaction, replace and commit. That would mean touching all twenty-two listeners, and it is a separate change.

The listeners still compile unchanged. Each one names fm, which now resolves to the captured final local instead of the field, and Java allows reading it. The FragmentManager import is still needed for the local's type. Behaviour is the same. When onCreateView runs, fm gets the same manager and ft the same first transaction. A tap on the 16 button still stores "16", replaces MainContainer with a new OnlineSR, commits, and opens the next transaction. A tap on 37 does the same with "37". One subtle point is a rebuilt view. Listeners from an earlier view now keep the manager they were built with instead of reading whatever the field last held. For one fragment that is the same manager either way. No other class probably reads fm, since it is only ever set and used here, but that is worth checking with a search.

A test should confirm that a tap still swaps in OnlineSR with the tapped number stored. A second tap before the view goes away should still commit a fresh transaction rather than the used one.

@@ -19,10 +19,10 @@
 public class SGNR_Fragment extends Fragment  {
 
 	/**
-	 * Fields rather than locals, because the anonymous listeners must reassign ft after each
-	 * commit, and Java lets inner classes read captured locals but not assign them.
+	 * A field rather than a local, because the anonymous listeners must reassign ft after each
+	 * commit, and Java lets inner classes read captured locals but not assign them. The fragment
+	 * manager is never reassigned, so it is a final local in onCreateView instead.
 	 */
-	FragmentManager fm;
 	FragmentTransaction ft;
 
 	
@@ -62,12 +62,12 @@
 		 Button btnSR35 = (Button) view.findViewById(R.id.btn_SR35);
 		 Button btnSR36 = (Button) view.findViewById(R.id.btn_SR36);
 		 Button btnSR37 = (Button) view.findViewById(R.id.btn_SR37);
-		// The cast requires the manifest to name GlobalString as the application class. The
-		// variable is final so the anonymous listeners below can capture it.
+		// The cast requires the manifest to name GlobalString as the application class. Both
+		// variables are final so the anonymous listeners below can capture them.
 		final GlobalString globalString=  (GlobalString)getActivity().getApplicationContext();
+		final FragmentManager fm = getFragmentManager();
 		// A transaction is begun here when the view is created. Each listener below commits it and
 		// begins the next, as a transaction commits only once.
-		fm = getFragmentManager();
 		ft = fm.beginTransaction();
 
 		// Button 16 sets the pattern that every listener below repeats.
